The print preview tests only check a report's rows in one way: that each "Item Number n" turns up exactly once somewhere across the pages. Rows printed out of order, printed over the column headers, or running into the footer would all still pass. The report panel's own Print Preview Item is not tested at all; only the graph panel's is. I want the report pages checked for row order and placement, on every page and from page to page. I also want a test of the report panel's Print Preview Item that shows only the report, across several pages.

Today containerPrintPreview walks the pages of the Book shown in the preview. On each page it checks the headers, the footers and the page count, the two column headers "Item Volume" and "Item Weight", and that there is at least one "Item Number " string. It then tallies each row number in a printed array and finally asserts every count is exactly 1. That proves no row is lost or duplicated across a page break. It proves nothing about where the rows land.

drawn() already gives the y of any exact string in page points. So I can ask for more without any new parsing. Each row should sit below the page's "Item Volume" column header. It should end above the footer's top, which is the footer baseline less its 20-point font, the same bound graphInTheRestOfAPageEndsAboveTheFooter uses for the graph's bottom. Rows on one page should run down the page in number order. Every row on a page should have a higher number than every row on the pages before it.

Take a row "Item Number 37" whose baseline comes out at 700 on a page whose "UNCLASSIFIED" baseline is 712. Today that page passes, because 37 is counted once. With the new check, the bottom is 712 − 20 = 692, and 700 > 692 fails with "Item Number 37 at 700.0 runs into the footer".

A second case: page 2 holds rows 40 to 80 but prints them bottom to top. Today it passes. Under the new lines, the pair (40, 41) has 40 < 41 but y(40) > y(41), so the test fails with "Item Number 40 is not above Item Number 41".

For the order within a page I compare by y, not by the order the strings appear in the SVG document. The drawing order of the text elements is an implementation detail of the renderer. The y is what a reader sees. The check is a double loop over the page's (number, y) pairs: whenever one number is lower than another, its y must be lower too. With at most about a hundred rows per page that is cheap, and it needs no sorted map and no new import.

For the order across pages I keep one int, the highest row number seen on the pages before. Every row on the current page must be greater than it, and it is raised only after the page is done. Together with the exactly-once counts, this pins the report to running 1, 2, 3 … straight through the pages.

The report panel's Print Preview Item needs every one of these same checks. So I pull the per-page report assertions out of containerPrintPreview into a static helper that takes the pages and the number of rows. The container test keeps only what is its own: the window title, more than one page, the graph image on the last page and on no other, "Model Output" on the first page, and the graph being drawn.

The container test keeps every check it has today. The headers and footers, the column headers, the "row text cut" match, the per-row counts and the image counts all stay, now inside the helper or next to the call. Only the new placement and order checks are added. Its doc comment also changes, because it now promises order and placement rather than just "every row printed once".

The helper takes the row count as a parameter instead of reading ROWS. That way the printed array and the final loop are sized to the report actually under test. I leave graphInTheRestOfAPageEndsAboveTheFooter as it is. It builds a 16-row container, and how many pages that preview spans is not something that test pins down. Running the full report check on its first page alone would assert more than it knows.

The graph panel test builds its own anonymous Runnable around getOutputComponent().print with the same arguments the menu uses. A second panel test would repeat that verbatim. So I add a small helper beside previewContainer that takes the panel's index in getContents() and runs its Print Preview Item the same way. panelPrintPreviewItem then just calls it with 2.

The new test calls it with 1. The container is described as a text line, a report and a graph, and the graph is at index 2. So the report is probably at index 1, and the text line at 0. The test expects the same window title as the graph panel's preview, since both use the container's title. It expects more than one page, as the container test does for ROWS rows. The report pages must pass the full helper. On every page there must be no "Model Output" string and no image: the panel's Print Preview Item prints that panel alone, as the graph panel test already establishes for the graph side with its zero "Item Number " rows.

Edge cases: a row number beyond the count would index past the printed array. That was already so with ROWS and it still fails the test loudly, which is fine. A row printed twice on one page is caught by the count, and drawn(page, row).get(0) just takes the first for placement. "Item Number 1" and "Item Number 10" cannot be confused, because drawn matches the whole text exactly.

assertGraphDrawn keeps its signature and stays static and package-visible. The slide export test calls it and gets the same check as before. preview(), drawn(), drawnStarting() and images() are unchanged.

The tests should pin down three things. Every report row is printed once, below the column headers and clear of the footer, in order down and across pages, both for File ▸ Print Preview and for the report panel's Print Preview Item. The latter carries neither the text line nor the graph.

@@ -209,6 +209,68 @@
 		assertTrue("page count line " + below + " below the footer", below >= 20);
 	}
 
+	/**
+	 * Asserts the pages of a report of the given number of rows: every page has the headers,
+	 * footers and its page count, the column headers and some rows; every row is printed once,
+	 * below the column headers and above the footer, the rows running down each page and on from
+	 * one page to the next in their numbered order.
+	 */
+	private static void assertReportPages(List<String> pages, int count)
+	{
+		// Rows are numbered from 1, so index 0 stays unused; each count must end at exactly 1.
+		int[] printed = new int[count + 1];
+		// the highest row number on the pages before this one
+		int last = 0;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			String page = pages.get(i);
+			assertHeadersAndFooters(page, i + 1, pages.size());
+			List<String> rows = drawnStarting(page, "Item Number ");
+			assertTrue("page " + (i + 1) + " holds no report rows", rows.size() > 0);
+			List<Double> columnHeader = drawn(page, "Item Volume");
+			assertEquals(1, columnHeader.size());
+			assertEquals(1, drawn(page, "Item Weight").size());
+			double top = columnHeader.get(0).doubleValue();
+			// the footer's baseline, less its 20-point font
+			double bottom = drawn(page, "UNCLASSIFIED").get(0).doubleValue() - 20;
+			List<Integer> numbers = new ArrayList<Integer>();
+			List<Double> ys = new ArrayList<Double>();
+			for (String row : rows)
+			{
+				assertTrue("row text cut: " + row, row.matches("Item Number [0-9]+"));
+				int number = Integer.parseInt(row.substring("Item Number ".length()));
+				printed[number]++;
+				assertTrue(row + " on page " + (i + 1) + " does not follow the rows of the pages before",
+					number > last);
+				double y = drawn(page, row).get(0).doubleValue();
+				assertTrue(row + " at " + y + " is not below the column headers at " + top, y > top);
+				assertTrue(row + " at " + y + " runs into the footer", y <= bottom);
+				numbers.add(Integer.valueOf(number));
+				ys.add(Double.valueOf(y));
+			}
+			// by where they are drawn, not by the order they are written into the page
+			for (int j = 0; j < numbers.size(); j++)
+			{
+				for (int k = 0; k < numbers.size(); k++)
+				{
+					if (numbers.get(j).intValue() < numbers.get(k).intValue())
+					{
+						assertTrue("Item Number " + numbers.get(j) + " is not above Item Number " + numbers.get(k),
+							ys.get(j).doubleValue() < ys.get(k).doubleValue());
+					}
+				}
+			}
+			for (Integer number : numbers)
+			{
+				last = Math.max(last, number.intValue());
+			}
+		}
+		for (int row = 1; row <= count; row++)
+		{
+			assertEquals("Item Number " + row + " printed", 1, printed[row]);
+		}
+	}
+
 	/** File ▸ Print Preview of the container, as the menu runs it. */
 	private List<String> previewContainer() throws Exception
 	{
@@ -223,10 +285,24 @@
 		});
 	}
 
+	/** The Print Preview Item of the container's panel at the given index, as the menu runs it. */
+	private List<String> previewPanel(int index) throws Exception
+	{
+		final InfoPanel panel = (InfoPanel) container.getContents().get(index);
+		return preview(new Runnable()
+		{
+			public void run()
+			{
+				panel.getOutputComponent().print(6, "", "Graph/Report Interactive Presentation printing");
+			}
+		});
+	}
+
 	/**
 	 * File ▸ Print Preview on a container with a text line, a report of more rows than a page holds
 	 * and a graph: every page has the headers, footers and its page count; the report runs over
-	 * several pages with its column headers on each, every row printed once; the graph follows it.
+	 * several pages with its column headers on each, every row printed once, in order, between the
+	 * column headers and the footer; the graph follows it.
 	 */
 	@Test
 	public void containerPrintPreview() throws Exception
@@ -237,30 +313,14 @@
 		List<String> pages = shown.subList(1, shown.size());
 		assertTrue("a report of " + ROWS + " rows fits one page?", pages.size() > 1);
 
-		// Rows are numbered from 1, so index 0 stays unused; each count must end at exactly 1.
-		int[] printed = new int[ROWS + 1];
+		assertReportPages(pages, ROWS);
 		for (int i = 0; i < pages.size(); i++)
 		{
-			String page = pages.get(i);
-			assertHeadersAndFooters(page, i + 1, pages.size());
-			List<String> rows = drawnStarting(page, "Item Number ");
-			assertTrue("page " + (i + 1) + " holds no report rows", rows.size() > 0);
-			assertEquals(1, drawn(page, "Item Volume").size());
-			assertEquals(1, drawn(page, "Item Weight").size());
-			for (String row : rows)
-			{
-				assertTrue("row text cut: " + row, row.matches("Item Number [0-9]+"));
-				printed[Integer.parseInt(row.substring("Item Number ".length()))]++;
-			}
 			// the graph comes after the whole report
-			assertEquals(i == pages.size() - 1 ? 1 : 0, images(page).size());
+			assertEquals(i == pages.size() - 1 ? 1 : 0, images(pages.get(i)).size());
 		}
 		// Only the first page is checked for the text line.
 		assertEquals(1, drawn(pages.get(0), "Model Output").size());
-		for (int row = 1; row <= ROWS; row++)
-		{
-			assertEquals("Item Number " + row + " printed", 1, printed[row]);
-		}
 		assertGraphDrawn(images(pages.get(pages.size() - 1)).get(0));
 	}
 
@@ -285,14 +345,7 @@
 	@Test
 	public void panelPrintPreviewItem() throws Exception
 	{
-		final InfoPanel graphPanel = (InfoPanel) container.getContents().get(2);
-		List<String> shown = preview(new Runnable()
-		{
-			public void run()
-			{
-				graphPanel.getOutputComponent().print(6, "", "Graph/Report Interactive Presentation printing");
-			}
-		});
+		List<String> shown = previewPanel(2);
 		assertEquals("Print Preview - Test Presentation", shown.get(0));
 		// The title and a single page.
 		assertEquals(2, shown.size());
@@ -302,4 +355,26 @@
 		assertEquals(1, images.size());
 		assertGraphDrawn(images.get(0));
 	}
+
+	/**
+	 * A report panel's Print Preview Item: the report alone over several pages, under the
+	 * container's header and footer, every row printed once and in order, without the text line
+	 * or the graph.
+	 */
+	@Test
+	public void reportPanelPrintPreviewItem() throws Exception
+	{
+		List<String> shown = previewPanel(1);
+		assertEquals("Print Preview - Test Presentation", shown.get(0));
+		// Entry 0 is the window title; the pages follow.
+		List<String> pages = shown.subList(1, shown.size());
+		assertTrue("a report of " + ROWS + " rows fits one page?", pages.size() > 1);
+		assertReportPages(pages, ROWS);
+		for (String page : pages)
+		{
+			// only the report: neither the text line nor the graph
+			assertEquals(0, drawn(page, "Model Output").size());
+			assertEquals(0, images(page).size());
+		}
+	}
 }
